List reads of customers report wrong paging data when the request has no limit. A limit of zero appears to mean "return every row": the credit lookup in this class calls the same data accessor with a page and limit of 0 for exactly that purpose. With such a limit, the page count becomes a huge number and the Content-Range header claims the range ends before it starts (for example "1-0/45"). Unpaged list reads should report a single page that covers all matching rows. Paged requests must keep their current header and summary values.

For a list request that returned at least one row, processRead counts the matching rows and then computes totalPages as (int) Math.ceil((double) totalCount / limit). It takes startIndex from APIUtils.getStartPosition(page, limit) and clips endIndex to totalCount when startIndex + limit exceeds it. The Content-Range header and the closing writeSummary call are built from these values. All of this assumes limit is positive.

The same file shows that a limit of 0 is a legitimate request shape. writeCreditDetails calls POSDataAccessor.findAll(null, null, 0, 0, ...) and expects every row of creditQuery back. So findAll probably treats a zero limit as "no paging" and returns all matching rows. That is presumably also what happens when a client sends a list request without a limit and apiRequest.getLimit() yields 0. The rows themselves come back fine. The paging metadata around them is wrong.

Take 45 matching customers and a limit of 0. The division is 45 / 0.0, which is positive infinity. Math.ceil keeps it infinite, and the int cast saturates to Integer.MAX_VALUE, so the summary reports 2147483647 pages. getStartPosition(page, 0) is probably 0, since any page times a zero limit is zero. The end test is then 0 + 0 > 45, which is false, so endIndex becomes startIndex + limit = 0. The header reads "1-0/45": a range that ends before it begins, on a response that actually holds all 45 rows. A negative limit is just as bad. With -20 the page count comes out as ceil(-2.25) = -2, and endIndex becomes startIndex - 20.

The wanted outcome is that an unpaged read describes itself as one page holding every matching row. With the same 45 customers, totalPages should be 1 and the header "1-45/45". Paged requests must not change at all. With 45 rows, limit 20 and the third page, the code must still produce 3 pages and "41-45/45", exactly as the existing comments describe.

I want one decision point, so I introduce a local boolean meaning "this read is paged", defined as limit > 0, right where limit is read. Everything downstream branches on that flag instead of repeating the comparison. I treat zero and negative limits alike as unpaged. A negative limit cannot describe a sensible page, and the accessor probably reads it the same way it reads 0. This is an inference about POSDataAccessor that still has to be checked against its paging code. Whatever it does, the new metadata never claims a range outside 1..totalCount.

I considered defaulting the limit to some page size, but that would change which rows findAll returns, and the query already runs before any of this. Another option is to pass totalCount as the limit into the page arithmetic. That works numerically, but it hides the intent and still sends a fake limit to getStartPosition. Branching on the flag keeps the paged arithmetic as it is and makes the unpaged case explicit.

For the unpaged case, startIndex is 0 and endIndex is totalCount. totalPages is 1 when totalCount is positive and 0 otherwise. The zero case should not normally happen, because the count only runs after rs.next() found a row and both queries are identical. But the count is a separate statement and rows can disappear between the two. Reporting zero pages for zero counted rows is more honest than reporting one. I also restructure the endIndex ternary into an if/else so the unpaged condition reads clearly next to the clipping condition.

writeSummary still receives the original limit, so an unpaged summary reports limit 0 alongside totalPages 1. That matches what the client asked for, and I leave its argument list alone. The id-search path never computes paging values, and the empty-result path writes NO_RECORDS before any of this code runs, so neither is affected.

Several comments need updating. The class header says list requests fill a Content-Range header and summary, so it should mention how an unpaged read is described. The totalPages and endIndex comments need an unpaged example next to the existing 45-row examples. The new flag gets a short comment pointing at the 0, 0 convention used by writeCreditDetails.

A test should pin several cases. A list read with limit 0 and 45 counted rows should give Content-Range "1-45/45" and a summary with totalPages 1. A negative limit should give the same values. A paged read with limit 20 on the third page of 45 rows should still give "41-45/45" and 3 pages. A first page of 20 out of 45 should still give "1-20/45".

@@ -2,7 +2,8 @@
  * Serves a paged read of customer records from CUSTOMERLIST and writes each row through the
  * response's serializer, nesting a "details" segment that holds a bill count and a credit balance.
  * processRead runs the paged query through POSDataAccessor. For list requests it also counts the
- * matching rows to fill a Content-Range header and a closing summary. Where the details come from
+ * matching rows to fill a Content-Range header and a closing summary; a limit of zero or below is
+ * read as unpaged, so both describe a single page holding every matching row. Where the details come from
  * depends on InitWebReporterServlet.base_product: for "DE" they are taken from the current row,
  * otherwise writeCreditDetails runs creditQuery once per row. Serializer calls must stay nested in
  * order: record start, optional array start, each record with its details, then array end, summary
@@ -54,6 +55,9 @@
     String timeZoneId = apiRequest.getTenantTimeZoneId();
     int page = apiRequest.getPage();
     int limit = apiRequest.getLimit();
+    // A limit of zero or below asks for an unpaged read; the same 0, 0 paging is what
+    // writeCreditDetails passes to findAll to get every row.
+    boolean paged = limit > 0;
     boolean idSearch = apiRequest.isSearchById();
     List searchCriteria = getSearchCriteriaList();
     // The DE query ends in "LEDGERCODE = " so a customer id can be concatenated straight onto it.
@@ -113,15 +117,27 @@
                       searchCriteria,
                       "SELECT id, name, address1 , address2,noOfBills,area, mobile, creditLimit, creditDays, creditDaysLeft, loginId, isOffer, isQty, isFree, salesMan,salesManCode, syncTs,email, allowBilling, companyCode, customerAlias, status, multiCompanyCode, noOrderRemarks, onlineAutoBill, outstanding, gstNumber, aadharNumber, panNumber, isGstExempted, stateCode, isCreditAllowed,isVoucherLock,custPaymentMode,custChqPymtDays,beatCode,marketCode,areaCode,customerLatitude,customerLongtitude,custReceiptMode,tinNo,priceLevelId,Pincode,dealerDiscountApplicable,dueBillsLimit,defaultDoctor,gender,fatherHusbandName,age,askReminderDays,defaultCustomer,invoiceType from(SELECT CUST_CODE as id, CUST_NAME as name, CUST_ADDR1 as address1, CUST_ADDR2 as address2, CUST_PLACE as area, CUST_PHONE as mobile, CUST_CRLIMIT as creditLimit, CUST_CRDAYS as creditDays, case when isnull(CUST_CRDAYS,0)>0 then (isnull(CUST_CRDAYS,0)-isnull(CUST_AGE,0)) else 0 end as creditDaysLeft, LOGIN_ID as loginId, SHOW_OFF as isOffer,SHOW_QTY as isQty, SHOW_FQTY as isFree,REPNAME as salesMan, REP_CODE as salesManCode, SYNC_TS as syncTs,email, ALLOW_BILLING as allowBilling, COMPANY_CODE as companyCode, CUSTOMER_ALIAS as customerAlias, STATUS as status, MULTI_COMPANY_CODE as multiCompanyCode, NO_ORDER_REMARKS as noOrderRemarks, ONLINE_AUTO_BILL as onlineAutoBill, OUTSTANDING as outstanding, GST_NO as gstNumber, AADHAR_NO as aadharNumber, PAN_NO as panNumber, IS_EXEMPTED as isGstExempted, STATE_CODE as stateCode,IS_Credit_Allowed as isCreditAllowed ,ISVOUCHERLOCK as isVoucherLock,CUSTPAYMENTMODE  as custPaymentMode ,CUSTCHQPYMTDAYS as custChqPymtDays ,BEATCODE as beatCode,MARKETCODE as marketCode,AREA as areaCode,Place_latitude as customerLatitude  , Place_longtitude as  customerLongtitude, no_of_sales_purc_bills as noOfBills,cust_receipt_mode as custReceiptMode,tin_no as tinNo,price_level_id as priceLevelId,Pincode as Pincode,dealer_disc_applies as dealerDiscountApplicable,due_bills_limit as dueBillsLimit,DEFAULT_DOCTOR as defaultDoctor,GENDER as gender,FATHER_NAME as fatherHusbandName,Cust_Age as age, askReminderDays as askReminderDays, defaultCustomer as defaultCustomer, invoice_type as invoiceType from CUSTOMERLIST)CUSTOMERLIST ",
                       connection);
-          // With 45 matching rows and a limit of 20, 45/20 = 2.25 rounds up to 3 pages.
-          totalPages =
-              (int) Math
-                  .ceil((double) totalCount / limit);
-          int startIndex = APIUtils.getStartPosition(page, limit);
+          // With 45 matching rows and a limit of 20, 45/20 = 2.25 rounds up to 3 pages. An unpaged
+          // read returns every matching row, so it is a single page, or none when nothing matched;
+          // dividing by a zero limit would otherwise give Integer.MAX_VALUE pages.
+          if (paged) {
+            totalPages =
+                (int) Math
+                    .ceil((double) totalCount / limit);
+          } else {
+            totalPages = totalCount > 0 ? 1 : 0;
+          }
+          // An unpaged read always starts at the first row.
+          int startIndex = paged ? APIUtils.getStartPosition(page, limit) : 0;
           // The end is clipped to the total. With startIndex 40 and limit 20, 60 exceeds 45, so
           // the header reads "41-45/45"; the +1 turns the zero-based start into a one-based
-          // position.
-          int endIndex = startIndex + limit > totalCount ? totalCount : startIndex + limit;
+          // position. Without paging the end is the total, so 45 matching rows give "1-45/45".
+          int endIndex;
+          if (!paged || startIndex + limit > totalCount) {
+            endIndex = totalCount;
+          } else {
+            endIndex = startIndex + limit;
+          }
           apiResponse.setHeader("Content-Range", startIndex + 1 + "-" + endIndex + "/"
               + totalCount);
         }
